The falling ring does not behave as it looks like it should. Its drop is tested one step ahead, so it lands while still 25 pixels above the ground point and jumps the rest of the way. Its four sprites wrap their angles unevenly, so the even spacing of the ring breaks up during the spin. On impact, the damage number's direction comes from comparing the owner's y with the impact x. The fall and landing should be reworked so the ring spins evenly, covers the full drop, and sends the number away from the owner horizontally.

Each update of the ring does three things. It counts down `wait`, turns every entry of `angles` by 36, and, once `wait` is below zero, moves `posY` down by `speed3` and raises `speed3` by 5. After that, a separate check runs on every update. If `posY + speed3 > groundY`, the ring is placed on `groundY`, marked finished, the impact effects are spawned, the deduction is shown and a defeated target goes to `Unit.applyTo`. The comments above these lines already describe all three oddities. I want to rework this part of the update so motion and landing agree with each other.

Take the fall first. The check uses the speed the ring would have on its next step, not the step it just took. Starting 100 above the ground with a speed of 20, the falls go to 80, 55 and 25 above, and the speed is then 35. Since 25 + 35 overshoots, the current code snaps the ring onto the ground in that same update. The last 25 pixels are never travelled, and the impact fires one step early. I plan to make the landing decision part of the move. If the next step stays above the ground, the ring moves and speeds up. Otherwise it is put exactly on `groundY` and lands. With the same numbers, the ring now passes 80, 55 and 25 above. On the following update the step of 35 would reach 10 past the ground, so it lands at `groundY` there, one update later than today.

I considered keeping the check after the move and only changing the comparison. That would still snap the ring from 25 above to the ground, because moving by 35 from there goes past the ground either way. The ring must either be clamped when it would pass the ground or land early. Clamping inside the move is the only version where the landing happens when the ring actually gets there.

Moving the landing inside the falling branch also means it runs only once `wait` is below zero. Today the check runs during the wait too. It can never fire there, though: the ring sits 100 above the ground with a speed of 20, so the sum is 80 above and the condition is false. Nothing observable changes for the waiting phase.

The rotation is the second problem. The wrap tests `> 360` and resets to 0. A sprite that reaches exactly 360 keeps that value for one update, and a sprite that goes past 360 is set to 0 rather than to its real wrapped angle. Take the sprites that start at 0 and 90. After eight updates the first is at 288. The second would be at 378, so it is reset to 0. The two are now 72 degrees apart instead of 90, and the four sprites drift out of their square over the flight. Wrapping each angle with `% 360` keeps every sprite on the same step. After eight updates the pair sits at 288 and 18, still 90 apart. The results now stay in 0 to 359 instead of sometimes being 360, which the sine and cosine lookup already accepts at 0.

Third is the damage number's direction. It is decided by `super.owner.y > super.posX`, which compares a vertical coordinate with a horizontal one. The number should drift away from the owner along x, so the comparison becomes `super.owner.x > super.posX`. The owner's `x` is already read in the same block for `Unit.applyTo`. This is the one change a caller can notice apart from the timing: the number's side now depends on whether the owner stands left or right of the impact. The amount shown, the effect ids 330 and 115, and the `applyTo` call stay as they are.

To keep the update readable, I am splitting it into a private `fall` method and a private `land` method. The landing effects move into `land` unchanged. The step sizes become constants: `DROP_HEIGHT` for the 100 used in the constructor, `GRAVITY` for the 5 added to the speed, and `SPIN_STEP` for the 36 degrees. The public `update` and `draw` signatures, the constructor and the starting speed of 20 stay the same, so whatever creates these rings is unaffected. The comments that describe the old behaviour are wrong after this and are replaced with ones that describe the new lines.

There are a few edge cases. `speed3` is a short, but it only grows by 5 for a handful of steps before the ring lands, so it never comes near overflow. The new comparison uses `<` to keep moving, so a step that lands exactly on the ground counts as reaching it and lands in that update. I do not add a guard against calling `update` again after `finished`. That situation is the same as today, and removing finished actors is probably handled by whatever owns them.

A test should pin down four things. First, with a zero wait, the ring's `posY` runs through 80, 55 and 25 above the ground and then equals `groundY`, with `finished` set only on that fourth falling update. Second, after any number of updates, neighbouring angles differ by exactly 90 modulo 360. Third, the deduction direction is -1 when the owner's x is greater than the impact x and 1 otherwise, whatever the owner's y is. Fourth, a target with health at or below zero is still passed to `applyTo` once on landing.

@@ -15,7 +15,7 @@
         this.choices = new int[] { 15, 6, 9 };
         this.angles = new short[] { 0, 90, 180, 270 };
         super.posX = posX;
-        super.posY = groundY - 100;
+        super.posY = groundY - DROP_HEIGHT;
         this.groundY = groundY;
         this.speed3 = 20;
         super.lifetime = 11;
@@ -44,35 +44,45 @@
             --this.wait;
         }
         for (int i = 0; i < this.angles.length; ++i) {
-            this.angles[i] += 36;
-            // Angles advance 36 per update; 360 itself is kept, and the next step resets to 0
-            // rather than to 36.
-            if (this.angles[i] > 360) {
-                this.angles[i] = 0;
-            }
+            // Every sprite turns by the same step and wraps modulo 360, so the four stay 90
+            // degrees apart for the whole flight.
+            this.angles[i] = (short)((this.angles[i] + SPIN_STEP) % 360);
         }
         if (this.wait < 0) {
+            this.fall();
+        }
+    }
+
+    // Moves the ring down by the current speed and then speeds it up. A step that would reach or
+    // pass the ground puts the ring exactly on groundY and lands it, so the whole drop is travelled.
+    private void fall() {
+        if (super.posY + this.speed3 < this.groundY) {
             super.posY += this.speed3;
-            this.speed3 += 5;
+            this.speed3 += GRAVITY;
+            return;
         }
-        // Tested one step ahead, so the drop snaps to the ground early: from 100 above, falls of
-        // 20, 25 and 30 leave it 25 above with a speed of 35, which would overshoot, so it lands
-        // there.
-        if (super.posY + this.speed3 > this.groundY) {
-            super.posY = this.groundY;
-            super.finished = true;
-            Effects.addEffectToUi(330, super.posX, super.posY);
-            Effects.addSpriteEffect(super.posX, super.posY, 115);
-            if (super.reward > 0) {
-                // The direction compares the owner's y with this effect's posX.
-                Actor2.showDeduction(super.reward, super.posX, super.posY, (super.owner.y > super.posX) ? -1 : 1);
-            }
-            if (super.target.getHealth() <= 0L) {
-                Unit.applyTo(super.target, super.owner.x);
-            }
+        super.posY = this.groundY;
+        this.land();
+    }
+
+    private void land() {
+        super.finished = true;
+        Effects.addEffectToUi(330, super.posX, super.posY);
+        Effects.addSpriteEffect(super.posX, super.posY, 115);
+        if (super.reward > 0) {
+            // The number drifts away from the owner: left when the owner stands to the right of
+            // the impact point, right otherwise.
+            Actor2.showDeduction(super.reward, super.posX, super.posY, (super.owner.x > super.posX) ? -1 : 1);
+        }
+        if (super.target.getHealth() <= 0L) {
+            Unit.applyTo(super.target, super.owner.x);
         }
     }
     
+    private static final int DROP_HEIGHT = 100;
+    private static final int GRAVITY = 5;
+    private static final int SPIN_STEP = 36;
+
     private short speed3;
     private int[] choices;
     private int groundY;
